Whenever the footer renders a finished page, it immediately asks the host for the next one, and the host has no way to stop that. A screen that wants paging to wait for the user, or to pause for a while, can only ignore the request, and then nothing repeats it later. Let the host turn this automatic request off and on for a footer, and read the current setting. It stays on by default. When it is turned back on, a page request that is still due should go out once, and one that is outdated should not.

In render, a status of STATUS_COMPLATE leads straight to mFooterActionCallback.onAction(ACTION_NEED_LOAD), with the callback's presence as the only condition. The holder therefore decides by itself that a finished page means the next one is wanted. The view's own loadMore event is a separate route, forwarded as onLoadMore, so a host that wants only user-driven paging already has a signal to work from. What it lacks is a way to silence the other one.

A host can filter code 2 out of onAction today, but that loses information. Once render has run, mCurrStatus equals the item's status, and a rebind with nothing unsynced hits the early return. The request is not repeated, so a host that ignored it during a pause has to remember the fact itself. The holder knows best whether a request is still owed, so I want the switch and that memory to live here.

I make it a property of the holder, with setAutoLoadEnabled and isAutoLoadEnabled, and mAutoLoadEnabled starting as true. The feed, message detail and user sticker list adapters all construct this holder with a view and a callback, and that keeps compiling and behaving as it does now. An adapter that wants the option off calls the setter on each holder it creates, because the flag belongs to one holder and a fresh one starts enabled.

A plain boolean around the existing onAction call would be shorter, but it has a hole. If a COMPLATE is rendered while the option is off, turning it on later does nothing: the status is already synced and the rebind is skipped. The footer would sit there finished, with automatic paging nominally on. So the switch has to come with a record of what was withheld.

I keep that record as the item itself, in mHeldLoadItem, and not as a second boolean. The item's status can move between the bind and the moment the option is turned on, for instance when the host has started a load but the footer has not been bound again. With the item at hand, sendHeldLoad can compare its status against STATUS_COMPLATE at that moment and drop the request if a load is already running or the list has ended.

Render then has one rule: a COMPLATE sets the held item, any other status clears it, and if the option is on the held request is sent on the spot. With the default setting this gives the same result as now, namely one ACTION_NEED_LOAD per rendered COMPLATE, sent before mFooterView.enableGpMore is called. A null callback still drops the event. sendHeldLoad clears the field before it calls out, so a callback that re-enters the holder cannot get the same request twice.

Take a new holder, with mCurrStatus at -1, bound to an item whose status is COMPLATE. Under the present lines the callback receives onAction(2) once, and an identical rebind returns early. Under the new lines with the option untouched, the item is held, sent and cleared within the same render, so the callback again sees onAction(2) once, and the rebind finds nothing held.

Now the same item with setAutoLoadEnabled(false) called first. The present lines offer no such call and would send 2 regardless. With the new lines, render stores the item and sends nothing, while the view goes on to be updated as usual. Calling setAutoLoadEnabled(true) on the bound holder sends onAction(2) once, and calling it again sends nothing. If the item has changed to LOADING in between, the first call sends nothing either and the record is discarded.

A holder that is not bound needs care. One waiting in the recycled pool may still carry a held item, and enabling it there should not start a load for a footer that no list is using. The setter therefore sends only when getBindingAdapter() is not null; otherwise the item stays held. When that holder is bound again with an unchanged COMPLATE, render takes the early return, so the skip path has to send the held request too. This is why the skip can no longer be a bare return, though it still leaves the view alone.

The user's own action also matters. If loadMore fires while a request is held, the host gets onLoadMore, and the page that was owed has been asked for. Leaving the record in place would produce a second request for it when the option comes back on before the next bind. I clear mHeldLoadItem in that handler, after the null check, so an event dropped for want of a callback does not cancel anything.

Two comments stop being true. The class description says rebinding an unchanged footer does nothing, which now holds for the view but not for a held request, and the remark that every rendered COMPLATE also sends ACTION_NEED_LOAD is valid only with the option on. Both need rewording, and the constant deserves a line on when its code may arrive late. Its value stays 2, and the other action codes are untouched.

Tests should pin the default first: one COMPLATE render gives one ACTION_NEED_LOAD, and an identical rebind gives none. With the option off, a COMPLATE render gives none, and enabling it on a bound holder gives exactly one. Further cases are enabling after the status has moved on, enabling after loadMore has been forwarded, and enabling an unbound holder followed by a rebind, which should yield zero, zero and one. The bound cases probably need a real RecyclerView, since getBindingAdapter() depends on the holder being attached to one.

@@ -2,8 +2,9 @@
  * Binds a footer HeaderFooterItem to a CommonFooterView. The item's load status decides whether
  * the view is hidden or shows loading, finished or no-more. The view's load-more, go-gp and
  * gp-show events go to the OnFooterActionCallback as onLoadMore or onAction codes. render redraws
- * only when the status has changed since the last sync, so rebinding an unchanged footer does
- * nothing.
+ * only when the status has changed since the last sync, so rebinding an unchanged footer leaves
+ * the view alone. A finished page asks for the next one by itself unless auto load is off; the
+ * request is then held and can go out once auto load is on again.
  */
 package com.bratelio.sticker.feed;
 
@@ -19,7 +20,18 @@
      * path.
      */
     private int mCurrStatus = -1;
+    /**
+     * Whether a rendered COMPLATE asks for the next page by itself.
+     */
+    private boolean mAutoLoadEnabled = true;
+    /**
+     * The item whose COMPLATE still owes an ACTION_NEED_LOAD, or null when nothing is owed.
+     */
+    private HeaderFooterItem mHeldLoadItem;
     public static final int ACTION_GO_GP = 1;
+    /**
+     * Sent when a COMPLATE is rendered, or later if auto load was off at that time.
+     */
     public static final int ACTION_NEED_LOAD = 2;
     public static final int ACTION_GP_SHOW = 3;
 
@@ -36,6 +48,8 @@
                 if (mFooterActionCallback == null) {
                     return;
                 }
+                // The user asks for the page that a held request would ask for again.
+                mHeldLoadItem = null;
                 mFooterActionCallback.onLoadMore();
             }
 
@@ -59,6 +73,39 @@
         });
     }
 
+    /**
+     * Turns the automatic ACTION_NEED_LOAD of a rendered COMPLATE on or off. It is on by default.
+     * The view's own load-more event is forwarded either way. Turning it on sends a request that
+     * was held in the meantime, if the item is still COMPLATE.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+        // An unbound holder keeps its held request until the next render, so that a footer no
+        // list is using does not start a load.
+        if (enabled && getBindingAdapter() != null) {
+            sendHeldLoad();
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * Sends the held request at most once. It is dropped if the item has left COMPLATE since it
+     * was rendered, or if there is no callback.
+     */
+    private void sendHeldLoad() {
+        HeaderFooterItem item = mHeldLoadItem;
+        mHeldLoadItem = null;
+        if (item == null || item.getStatus() != HeaderFooterItem.STATUS_COMPLATE) {
+            return;
+        }
+        if (mFooterActionCallback != null) {
+            mFooterActionCallback.onAction(ACTION_NEED_LOAD);
+        }
+    }
+
     @Override
     public void render(HeaderFooterItem item) {
         // The skip needs all three: the holder already shows this status, the item has no unsynced
@@ -68,16 +115,20 @@
         if ((item.getStatus() == mCurrStatus) &&
                 (item.getStatus() == item.getLastStatus()) &&
                 mCurrStatus != HeaderFooterItem.STATUS_INIT) {
+            // Auto load may have been turned on while this holder was unbound.
+            if (mAutoLoadEnabled) {
+                sendHeldLoad();
+            }
             return;
         }
         item.syncStatus();
         mCurrStatus = item.getStatus();
 
-        // Every rendered COMPLATE also sends ACTION_NEED_LOAD, before the view is updated.
-        if (item.getStatus() == HeaderFooterItem.STATUS_COMPLATE) {
-            if (mFooterActionCallback != null) {
-                mFooterActionCallback.onAction(ACTION_NEED_LOAD);
-            }
+        // Every rendered COMPLATE owes one ACTION_NEED_LOAD. It goes out here, before the view is
+        // updated, or stays held while auto load is off. Any other status owes nothing.
+        mHeldLoadItem = (item.getStatus() == HeaderFooterItem.STATUS_COMPLATE) ? item : null;
+        if (mAutoLoadEnabled) {
+            sendHeldLoad();
         }
 
         mFooterView.enableGpMore(item.isGoGp());
